Detection notifications for blocked, foreign or nuisance calls give only the raw number in their text, even when the call record holds a caller name. Show the name next to the number, so users can recognise the caller. Notifications for denied and anonymous calls should stay unchanged.

The notification text depends on the category and the number alone. An anonymous call gets the string for app_name_with_extension, and every other call that reaches this point gets that string followed by record.phoneNumber.rawInput in parentheses. record.name plays no part in the text, so a name that the record already holds is lost, and the user has to recognise a bare number.

I put the name inside the existing parentheses, in front of the number. The number has to stay because it is what the user can check or call back, and the name alone may be ambiguous. Putting the name in the title instead would mean new wording for each category's title string, probably in every translation, whereas the text is assembled right here from one resource. Denied calls are the exception: their title already shows the name, so repeating it in the text would only take up space. With three outcomes, a when expression reads better than a longer if and else, and the app name needs to be fetched only once.

Suppose the app name string is "App", the number is "0300000000" and the name is "Clinic". A warn call gives "App(0300000000)" now and will give "App(Clinic 0300000000)". With an empty name, the same call keeps "App(0300000000)". A deny call with the name "Clinic" also keeps "App(0300000000)", and an anonymous call keeps "App" whatever its name is, because that branch is tested first.

Tests should pin down those four cases, plus black and foreign calls with a name, since they share the branch with warn. It still has to be checked whether record.name ever holds the number itself for unknown callers, because the number would then appear twice. SmsStateReceiver passes its own text to showDetectionNotification, whose parameters stay as they are, so SMS notifications are not affected. The header comment says that only the number is appended to the app name, so it has to mention the caller's name as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a screened call record into a user notification. The call's category picks the title, and
- * the text is the app name with the number appended. The result is posted on the phone channel
+ * the text is the app name with the number appended, preceded by the caller's name when one is known
+ * and the title does not already show it. The result is posted on the phone channel
  * through the splash-screen builder, or on the SMS channel with an intent to the right-hand phone
  * tab. Each post takes a fresh notification id from a counter kept in preferences, so successive
  * detections stack instead of replacing one another.
@@ -75,11 +76,16 @@
                 else -> return
             }
         // Anonymous calls show only the app name, while the others add the raw number in
-        // parentheses.
-        val text = if (record.category == CallRecord.CallCategory.anonymous)
-            NotificationUtil.context.getString(R.string.app_name_with_extension) else
-                NotificationUtil.context.getString(R.string.app_name_with_extension) +
-                        "(${record.phoneNumber.rawInput})"
+        // parentheses. A known caller name goes in front of the number, except for denied calls,
+        // whose title already shows it.
+        val appName = NotificationUtil.context.getString(R.string.app_name_with_extension)
+        val number = record.phoneNumber.rawInput
+        val text = when {
+            record.category == CallRecord.CallCategory.anonymous -> appName
+            record.category != CallRecord.CallCategory.deny && record.name.isNotEmpty() ->
+                "$appName(${record.name} $number)"
+            else -> "$appName($number)"
+        }
         showDetectionNotification(text, title, true)
     }
 }
